On a canvas too short for the bottom cutout plus its margin, the cutout drawing still outlines that second shape and places it partly or wholly above the canvas's top edge. Leave it out in that case, so short canvases do not get stray outlines. Taller canvases should look as they do now.

Variant 0 outlines the main cutout, then builds a second path that is as wide as the canvas but only as tall as the I0(50) result. Its position comes from subtracting that height and the horizontal margin from the canvas height, and the result goes straight into bottomPath.m. Nothing checks the sign. Once the canvas is shorter than the two amounts together, top turns negative and the outline is moved above the canvas origin, over or past the main cutout.

With I0 results of 50 and 16, a canvas height of 800 gives a top of 734, which is fine and must stay so. A height of 40 gives 40 - 50 - 16 = -26, so today a 50-tall shape starts 26 above the canvas and is stroked anyway. With the check in place, that second case returns util.Qo.C.a right after the main outline, while 800 still yields 734 and the same two outlines.

I considered clamping top to zero instead. That keeps the shape's start on the canvas, but at a height of 40 the 50-tall shape would still run past the bottom and lie across the main cutout, and its margin would be gone. Shrinking the shape to fit would alter its proportions for a size where it has no sensible place. Leaving it out is the clearer result. I also want top known before the size and path are built, so a short canvas does no work for a shape that is never drawn; the calculation itself keeps its operands and order.

The comparison is strict: at a height of exactly 66, top is 0, the shape still fits with its margin below, and it is drawn. The class comment promises the second path unconditionally, so it needs to state the condition. Callers that pass variant 1, as the coupon drawing does, take the dashed-line branch and are unaffected. A test should pin down heights of 40, 66 and 800 with those I0 results, expecting one outline, two and two, with the same return value each time.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two canvas pictures chosen by variant, and both return util.Qo.C.a. Variant 0 fills
- * the area around a cutout path with the stored color, then outlines that path and a second,
- * smaller cutout path near the bottom edge. Any other variant draws a dashed line of the stored
+ * the area around a cutout path with the stored color, then outlines that path and, if the canvas
+ * is tall enough for it, a second, smaller cutout path near the bottom edge. On a shorter canvas
+ * the second path is left out. Any other variant draws a dashed line of the stored
  * color across the vertical middle. Sizes and points travel as longs holding two floats: the high
  * 32 bits carry the x or width value and the low 32 bits the y or height value.
  */
@@ -52,14 +53,19 @@
                 // bottom path's horizontal argument twice horizontal.
                 float stroke = 2;
                 util.Hq.e.k(drawScope, cutoutPath, outlineColor, 0.0F, new util.f1.g(drawScope.I0(stroke), 0.0F, 0, 0, null, 30), 52);
+                // Example: with a low half of 800 and I0 results of 50 and 16, top is 800 - 50 -
+                // 16 = 734, and the pair (0, 734) is packed further down for bottomPath.m.
+                float top = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - height - horizontal;
+                // A negative top means the canvas is too short for the bottom path and its margin,
+                // and the outline would start above the canvas. Example: a low half of 40 gives -26.
+                if (top < 0.0F) {
+                    return util.Qo.C.a;
+                }
                 // Keeps the full width from the high half of c() and replaces the height with the
                 // I0(50) result, so the bottom path spans the canvas width but is only that tall.
                 long bottomSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL;
                 util.d1.z bottomPath = CutoutKt.buildCutoutPath(drawScope.I0(4), horizontal * stroke, bottomSize);
-                // Example: with a low half of 800 and I0 results of 50 and 16, top is 800 - 50 -
-                // 16 = 734, and the pair (0, 734) is packed on the next line for bottomPath.m.
-                float top = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - height - horizontal;
                 bottomPath.m((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
                 util.Hq.e.k(drawScope, bottomPath, outlineColor, 0.0F, new util.f1.g(drawScope.I0(stroke), 0.0F, 0, 0, null, 30), 52);
                 return util.Qo.C.a;
